The recycle bin binding class has several ways to bind or inflate its layout, and they do not all share one path. The layout reference is written out in three separate places. One deprecated inflate overload calls the framework directly, even though a comment says every inflate overload ends in one place. If anyone changes the layout or the inflate call, one copy can easily fall out of step. Please tidy this so the layout is named once and every inflate overload funnels through a single method. Callers must get exactly the same results as today.

Today the class offers two bind overloads and four inflate overloads, all aimed at the doc_activity_recycle_bin layout. The deprecated bindView passes R.layout.doc_activity_recycle_bin to ViewDataBinding.bind, and the layout id is wrapped onto its own continuation line. The four-argument inflateView passes the same id to ViewDataBinding.inflateInternal. The deprecated two-argument inflateView, which takes an inflater and a binding component, spells the id out a third time and calls inflateInternal itself, with a null parent and attachToRoot false.

So the layout reference is repeated three times and the inflate logic exists twice. The comment in the four-argument overload says "All inflate overloads end here with doc_activity_recycle_bin", but the two-argument deprecated overload does not end there. It duplicates the call. The comment above the one-argument inflateView also shows how roundabout the current routing is. It says the method goes through the two-argument overload, and that overload is the one that skips the common method. If the inflate call ever needs to change, for example to pass a different parent policy, the maintainer has to find both inflateInternal calls, and the comment suggests there is only one.

I want the layout id named once, in a private constant. Every inflate path should reach the four-argument inflateView, so that the comment there becomes true. The constant stays private, so no other file sees a new name. It is read once when the class is initialised. A layout id does not change at runtime, so holding it in a static field gives the same value as reading R each time. The bind call then fits on one line with LAYOUT_ID.

For the inflate routing, the code already suggests two ways to converge, and I have to pick one. One is to leave the one-argument overload on the two-argument deprecated path and fix only that deprecated method. The other is to route the one-argument overload through the non-deprecated three-argument overload, inflateView(inflater, null, false). I prefer the second. The public, non-deprecated entry points should not depend on a deprecated method. The three-argument overload already supplies the default component and forwards to the four-argument one. The two-argument deprecated overload then becomes a thin forward to inflateView(inflater, null, false, bindingComponent). After that, exactly one call to inflateInternal remains.

Overload resolution needs a check here. The call inflateView(inflater, null, false) has three arguments, and the only three-argument overload takes a LayoutInflater, a ViewGroup and a boolean, so the null binds to the ViewGroup without ambiguity. The four-argument call with a null second argument likewise has a single candidate. A two-argument call with a bare null would also have a single candidate, the component overload, but I do not write one.

Now I trace two examples to confirm the behaviour stays the same. Take inflateView(inflater). At present it calls inflateView(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.doc_activity_recycle_bin, null, false, defaultComponent). With the change it calls inflateView(inflater, null, false), then inflateView(inflater, null, false, DataBindingUtil.getDefaultComponent()), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical, and the default component is still fetched exactly once. Take inflateView(inflater, someComponent), the deprecated form. At present it calls inflateInternal(inflater, id, null, false, someComponent) directly. Afterwards it forwards to the four-argument overload with null and false, which makes that same call. bindView(view, component) still casts the result of ViewDataBinding.bind(component, view, id). Only the spelling of the id changes.

RecycleBinActivity uses this class as the binding type argument of BaseMvvmActivity, and DocActivityRecycleBinBindingImpl extends it through the constructor. Neither the constructor nor the refreshLayout field changes. Every public static signature keeps its name, parameters, annotations and deprecation, so the base activity, which probably inflates the binding through one of these overloads, behaves exactly as before.

Two comments need attention. The comment on the one-argument inflateView has to describe the new route, a null parent with attachToRoot false through the three-argument overload, rather than the two-argument one. The comment in the four-argument method stays, because it is now accurate. The class-level comment still holds, since the bind and inflate paths still end in ViewDataBinding.bind or inflateInternal with that layout id. I also document the constant and the deprecated two-argument overload briefly, so the routing is clear to whoever reads it next.

A test should pin down that each inflate overload yields a DocActivityRecycleBinBinding whose root view is unattached when no parent is given. It should also check that the three- and four-argument forms with a real parent and attachToRoot false produce layout params from that parent without adding the child. For binding, it should check that bindView on a view inflated from this layout returns a binding with the same refreshLayout instance. In an instrumented test, it should check that a custom component passed to the deprecated overloads is the one the binding ends up with.

@@ -29,6 +29,11 @@
     public final CommonRefreshLayout refreshLayout;
 
     /**
+     * The single layout every bind and inflate path of this class works with.
+     */
+    private static final int LAYOUT_ID = R.layout.doc_activity_recycle_bin;
+
+    /**
      * The subclass passes in views it has already located. localFieldCount goes straight to
      * ViewDataBinding, which uses it to size its tracking of observable fields.
      */
@@ -48,17 +53,16 @@
     @Deprecated
     public static DocActivityRecycleBinBinding bindView(@NonNull View rootView, @Nullable Object bindingComponent) {
         // The cast fails if the view was not inflated from doc_activity_recycle_bin.
-        return (DocActivityRecycleBinBinding)ViewDataBinding.bind(bindingComponent, rootView,
-                R.layout.doc_activity_recycle_bin);
+        return (DocActivityRecycleBinBinding)ViewDataBinding.bind(bindingComponent, rootView, LAYOUT_ID);
     }
 
     /**
-     * Goes through the two-argument overload, so the view is inflated with no parent and is not
-     * attached anywhere.
+     * Goes through the three-argument overload with a null parent and attachToRoot false, so the
+     * view is inflated with no parent and is not attached anywhere.
      */
     @NonNull
     public static DocActivityRecycleBinBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
 
     /**
@@ -74,12 +78,15 @@
     @NonNull
     public static DocActivityRecycleBinBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // All inflate overloads end here with doc_activity_recycle_bin.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.doc_activity_recycle_bin, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates with no parent and without attaching, using the given binding component.
+     */
     @Deprecated
     @NonNull
     public static DocActivityRecycleBinBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.doc_activity_recycle_bin, null, false, bindingComponent);
+        return inflateView(inflater, null, false, bindingComponent);
     }
 }
